When CallActivity fails to close after hang-up, or the notify click on VMSFailureScreen opens nothing, the tests fail with a bare assertion error or a null intent and no context. Make both failures say what the screen was doing, so the cause can be read from the report.

Two steps in these tests end in silence when the app misbehaves. After hang-up, the loop polls call.isFinishing() for up to 5000 ms and a plain assertTrue follows, so a failure carries no text at all. In the notify helper, the result of getNextStartedActivity() is returned as it comes. If the click starts nothing, that result is null, and the calling test probably breaks with a NullPointerException on its first use of the intent, away from the click that caused it.

For the hang-up case I put three facts in the assertion message: how long the polling lasted, the text of the callInfo label and whether the hangup button is hidden. A screen that stayed on DISCONNECTED points to the delayed close, while any other label points to a state change that arrived later. Today such a failure is an AssertionError without a message. With the new lines it reads roughly "CallActivity still open after 5010 ms, label DISCONNECTED, hangup hidden". I take the time from a start value and not from a fixed text, so it stays right if the limit changes; the limit itself remains 5000 ms.

For the notify case I check for null inside the helper, since both tests go through it and it holds the values that were saved. Checking in each test would repeat the message and lose sight of the screen. With picBase64 "NA" and guestType "delivery", a click that opens nothing gives null today; it will fail right there with a message starting "notify opened nothing: picture NA, guest type delivery". It also says whether the screen was finishing.

A real picture is a long base64 string that would drown the other values, so I print only its length and keep "NA" as it stands. The messages are built on passing runs too, which costs only a few view reads and some string joining. A started intent is returned unchanged.

@@ -99,11 +99,15 @@
         assertEquals(View.GONE, call.findViewById(R.id.hangup).getVisibility());
         // The screen finishes some time after disconnecting, so this polls for up to 5 s, idling
         // the looper each round.
-        for (long end = System.currentTimeMillis() + 5000; !call.isFinishing() && System.currentTimeMillis() < end; ) {
+        long start = System.currentTimeMillis();
+        for (long end = start + 5000; !call.isFinishing() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(call.isFinishing());
+        // The label and button tell a close that never came from a call state that changed again.
+        String hangup = call.findViewById(R.id.hangup).getVisibility() == View.GONE ? "hidden" : "shown";
+        assertTrue("CallActivity still open after " + (System.currentTimeMillis() - start) + " ms, label "
+                + info.getText() + ", hangup " + hangup, call.isFinishing());
     }
 
     @Test
@@ -173,7 +177,15 @@
         VMSFailureScreen screen = Robolectric.buildActivity(VMSFailureScreen.class).setup().get();
         // The notify click's started intent is what both tests inspect.
         screen.findViewById(R.id.layout_notify).performClick();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A click that opens nothing is reported here with the values it was given, not as a null
+        // intent in the calling test. Only the length of a picture is printed, as its base64 text
+        // would bury the rest.
+        String picture = "NA".equals(picBase64) ? "NA" : picBase64.length() + " base64 characters";
+        assertNotNull("notify opened nothing: picture " + picture + ", guest type " + guestType
+                + ", brand " + brand + ", vehicle " + vehicleType + " " + vehicleNo
+                + ", screen finishing " + screen.isFinishing(), started);
+        return started;
     }
 
     @Test
